An overriding proxy can only stand in for its base through one interface. When the base implements several, the proxy loses all but the chosen one, so casting it to another fails, and a second override for the missing interface is refused. We want to override a base for several interfaces in one go and get a single object usable as each of them, with the overrider's matching methods applied across all of them. An interface listed twice should count once; an empty list or a null entry should be refused as a missing override type. Existing single-interface calls must behave as they do today.

The limit sits in the last step of the static factory. It ends in Proxy.newProxyInstance with an array holding exactly one class, the overrideType the caller passes. Whatever else the base implements is not part of the generated proxy class, so the result is an instance of that one interface and of nothing else the base offers. For an object whose job is to stand in for the base, that is a real loss of type.

Stacking does not get around it. If I override a base for one interface and then try to override the resulting proxy for a second, the check overrideType.isAssignableFrom(baseObjectClass) looks at the proxy class, which lacks the second interface, and the call ends in a ProxyException with Messages.INVALID_BASE_POINT. A caller who needs both types has to hold two separate proxies over the same base and pass around whichever one fits.

A concrete case is a StringBuilder holding "abc" with an overrider that has a public int length() returning 0. Overriding for CharSequence today gives an object whose length() is 0, provided EqualityHelper.methodEquals pairs the two methods, and whose charAt(0) is 'a' because that call goes to the base. Casting the same object to Appendable throws ClassCastException, although the StringBuilder underneath is one. Overriding the proxy for Appendable is refused with INVALID_BASE_POINT.

With the new entry point, overrideAll, I pass CharSequence and Appendable together. length() is still 0 and charAt(0) is still 'a', but now the cast to Appendable succeeds and append('d') reaches the StringBuilder, which then holds "abcd". The value returned by that append is the StringBuilder itself and not the proxy, because invoke hands back whatever the target method returns. That is already how delegated calls work and I leave it alone.

I considered deriving the interfaces from the base automatically, so that every proxy would implement all of them. That would change what existing calls return, and it would bring in interfaces nobody asked for, including non-public ones that Proxy treats under stricter rules. An explicit list keeps the decision with the caller, in the same way that overrideType does now.

I also considered another overload of override taking an array. The trouble is that a call passing a literal null for the type would then fit both a Class and a Class array, and the compiler would reject it as ambiguous. Such a call only earns an exception at run time, but a test of the null check could well be written exactly like that. A separate name avoids breaking its compilation, so overrideAll it is.

The single-type method that takes a class loader becomes a thin delegate that wraps its type in a one-element array. I want one path for validation and proxy creation, since two copies would drift apart. The order of checks has to survive this: base first, then overrider, then the type, then whether the base implements it. A null overrideType arrives as an array of length one with a null inside, so it passes the array check and is caught inside the loop, still with Messages.OVERRIDE_TYPE_MISSING. A type the base does not implement still produces INVALID_BASE_POINT with the base class and the type as its arguments.

For the list itself, a null array and an empty array both mean that no override type was given, so both get the existing OVERRIDE_TYPE_MISSING message. The empty case matters because Proxy would happily build a proxy with no interfaces at all, which is useless here and would hide a caller's mistake. The types are checked in the order given, so a list with two faults reports whichever comes first.

Repeated types need care, since Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. A caller who assembles the list from several sources can easily end up with a duplicate that means nothing wrong. I collect the checked types in a LinkedHashSet, which drops repeats and keeps the caller's order. Order is worth keeping because Proxy uses it to decide which interface's Method object it passes for a method that several interfaces share.

That last point is the one that could go wrong in invoke. The lookup there is methodOverrides.get(method), keyed by the interface Method the proxy supplies. Take Closeable and AutoCloseable together: both have close(), and they are two different Method objects. With Closeable first, the proxy passes Closeable's close(). If the map held only AutoCloseable's version, the override would be silently skipped and the base would be closed instead. So computeOverrides has to record an entry for the methods of every type, and then the lookup finds its key whatever the order.

This is why computeOverrides takes the array and gains an outer loop over the types. The alternative of calling it once per type and merging the maps would work too, but it would fetch the overrider's methods again for each type. Fetching them once also means every type is matched against the same array in the same order, so when several overrider methods match, the last one wins in the same way for each interface. The null tests on the getMethods results go away with the index loops, as getMethods returns an empty array and never null.

When the same inherited Method turns up through two types, the second put stores the same value under an equal key, so nothing changes. A method that no overrider method matches simply has no entry, and invoke calls it on the base. That is safe for every type because the check has already established that the base is an instance of each one. The class loader is still the caller's, or the one found for the base when null is passed. A single loader has to see all the interfaces, which is probably true of the base's own loader since its class implements them.

A few comments speak of a single override type and would become misleading: the one describing the handler, the one in invoke about where the keys come from, and those around computeOverrides. They need to speak of several types. The note on required arguments also has to say the first three, because the class loader remains optional.

Tests should pin the StringBuilder case, with both casts working, the overridden length() seen and append reaching the base. They should cover the Closeable and AutoCloseable pair in both orders, with the overrider's close() called each time and the base's never. Beyond that, a repeated type should succeed, while a null array, an empty array and a null entry should each raise ProxyException, as should one unimplemented type among valid ones. The existing single-type calls deserve the same null and mismatch checks, to show that the delegation leaves them as they are.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to proxy a core object in order to add some new behavior.
@@ -19,7 +21,7 @@
 
 	/**
 	 * Proxy handler that runs the overrider's matching methods in place of the base's and
-	 * delegates all other methods of the override type to the base.
+	 * delegates all other methods of the override types to the base.
 	 */
 	private final transient Object base;
 	private final transient Object overrider;
@@ -46,19 +48,50 @@
 	 * @return an object implementing the overrideType
 	 */
 	public static Object override(Object base, Object overrider, Class<?> overrideType, ClassLoader classLoader) {
-		// All three arguments are required, and the base must implement overrideType, because
-		// non-overridden methods are invoked on it directly.
+		return overrideAll(base, overrider, new Class<?>[] { overrideType }, classLoader);
+	}
+
+	/**
+	 * Create a proxyObject that implements several override types at once, so that
+	 * it can be cast to each of them. The overrider's methods replace the matching
+	 * methods of every type; all other methods are delegated to the base.
+	 * <p>
+	 * A type that is listed more than once counts once. When several types declare
+	 * the same method, they share the same overriding method.
+	 * 
+	 * @param base
+	 *            the object to proxy, which must implement every override type
+	 * @param overrider
+	 *            the object whose public methods replace the matching ones
+	 * @param overrideTypes
+	 *            the interfaces of the proxy, at least one and none of them null
+	 * @param classLoader
+	 *            the loader for the proxy, or null to use the one of the base
+	 * @return an object implementing all the override types
+	 */
+	public static Object overrideAll(Object base, Object overrider, Class<?>[] overrideTypes, ClassLoader classLoader) {
+		// The first three arguments are required, and the base must implement every override
+		// type, because non-overridden methods are invoked on it directly.
 		if (null == base) {
 			throw new ProxyException(Messages.BASE_OBJECT_MISSING);
 		} else if (null == overrider) {
 			throw new ProxyException(Messages.OVERRIDER_OBJECT_MISSING);
-		} else if (null == overrideType) {
+		} else if (null == overrideTypes || overrideTypes.length == 0) {
 			throw new ProxyException(Messages.OVERRIDE_TYPE_MISSING);
 		}
 		Class<?> baseObjectClass = base.getClass();
-		if (!overrideType.isAssignableFrom(baseObjectClass)) {
-			throw new ProxyException(Messages.INVALID_BASE_POINT, new Serializable[] { baseObjectClass, overrideType });
+		// Repeated types are dropped, because Proxy rejects an interface that is listed twice.
+		Set<Class<?>> distinctTypes = new LinkedHashSet<Class<?>>();
+		for (Class<?> overrideType : overrideTypes) {
+			if (null == overrideType) {
+				throw new ProxyException(Messages.OVERRIDE_TYPE_MISSING);
+			}
+			if (!overrideType.isAssignableFrom(baseObjectClass)) {
+				throw new ProxyException(Messages.INVALID_BASE_POINT, new Serializable[] { baseObjectClass, overrideType });
+			}
+			distinctTypes.add(overrideType);
 		}
+		Class<?>[] proxyTypes = distinctTypes.toArray(new Class<?>[distinctTypes.size()]);
 
 		// compute the class loader
 		ClassLoader actualClassLoader = classLoader;
@@ -66,12 +99,12 @@
 			actualClassLoader = ClassLoaderUtil.getObjectClassLoader(new Object[] { base });
 
 		// compute the method overrides
-		Map<Method, Method> methodOverrides = computeOverrides(overrider, overrideType);
+		Map<Method, Method> methodOverrides = computeOverrides(overrider, proxyTypes);
 
 		TypeOverrider typeOverrider = new TypeOverrider(base, overrider, methodOverrides);
 
 		// create the proxy
-		return Proxy.newProxyInstance(actualClassLoader, new Class[] { overrideType }, typeOverrider);
+		return Proxy.newProxyInstance(actualClassLoader, proxyTypes, typeOverrider);
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 
 		try {
 			// The lookup key is the interface Method the proxy passes in, which is the same key
-			// computeOverrides stored from overrideType.getMethods().
+			// computeOverrides stored from getMethods() of each override type.
 			Method methodOverride = methodOverrides.get(method);
 			return (methodOverride == null ? method.invoke(base, myargs) : methodOverride.invoke(overrider, myargs));
 		} catch (InvocationTargetException e) {
@@ -102,36 +135,30 @@
 	}
 
 	/**
-	 * Identify the overridable methods in overrideType, and find the matching
+	 * Identify the overridable methods in each override type, and find the matching
 	 * methods in the overrider type so that they can be called through the
 	 * invocation mechanism.
 	 * 
 	 * @param overrider
-	 * @param overrideType
+	 * @param overrideTypes
 	 * @return the map from each overridden method to its overriding method
 	 */
-	private static Map<Method, Method> computeOverrides(Object overrider, Class<?> overrideType) {
+	private static Map<Method, Method> computeOverrides(Object overrider, Class<?>[] overrideTypes) {
 		// Matching uses EqualityHelper.methodEquals, so the overrider need not implement
-		// overrideType; it only needs public methods that match.
+		// the override types; it only needs public methods that match.
 		Map<Method, Method> methodOverrides = new HashMap<Method, Method>();
 
-		Method[] overrideMethods = overrideType.getMethods();
-		int overrideMethodCount = (overrideMethods == null) ? 0 : overrideMethods.length;
-
 		Method[] overriderMethods = overrider.getClass().getMethods();
-		int overriderMethodCount = (overriderMethods == null) ? 0 : overriderMethods.length;
-		for (int overrideIndex = 0; overrideIndex < overrideMethodCount; overrideIndex++) {
-			Method overrideMethod = overrideMethods[overrideIndex];
-
-			for (int overriderIndex = 0; overriderIndex < overriderMethodCount; overriderIndex++) {
-				Method overriderMethod = overriderMethods[overriderIndex];
-
-				// If several overrider methods match, the last one in getMethods order replaces
-				// the earlier ones.
-				// The overrider class may be non-public, so its methods are made accessible.
-				if (EqualityHelper.methodEquals(overrideMethod, overriderMethod)) {
-					overriderMethod.setAccessible(true);
-					methodOverrides.put(overrideMethod, overriderMethod);
+		for (Class<?> overrideType : overrideTypes) {
+			for (Method overrideMethod : overrideType.getMethods()) {
+				for (Method overriderMethod : overriderMethods) {
+					// If several overrider methods match, the last one in getMethods order replaces
+					// the earlier ones.
+					// The overrider class may be non-public, so its methods are made accessible.
+					if (EqualityHelper.methodEquals(overrideMethod, overriderMethod)) {
+						overriderMethod.setAccessible(true);
+						methodOverrides.put(overrideMethod, overriderMethod);
+					}
 				}
 			}
 		}
